An article update that is still waiting for its reply can be answered to the wrong caller. If the same UpdateArticleTransaction is started again with another request and listener before the first reply arrives, the first result, success or error, goes to the second listener, and the first caller never hears anything. Every started update should report its outcome to the listener that was passed in with it, however many are outstanding and in whatever order the replies come back. What the success and error responses contain, and when each is chosen, should stay as it is.

The transaction has one mListener field and one mSsfListener, and the latter is built once together with the transaction object. Every call to SocialManager.updateArticle passes that same mSsfListener. When a reply arrives, onResponse calls mListener.onError or mListener.onSuccess, so it looks up the recipient at reply time, not at send time. Those two moments can be far apart, because a network round trip lies between them.

That gap is the cause of the problem. The start overload sets mListener, as the comment on the field says, so a second start replaces the value while the first update is still in flight. The reply to the first update then reads the new value. Nothing in the callback can notice this, since the request id and the user data arrive as arguments and look perfectly consistent.

Take one transaction started with request id 1 and listener A, then with request id 2 and listener B before anything comes back. A reply for id 1 with status 200 arrives. Today the code builds an UpdateArticleResponse with request id 1 and hands it to B, and when the reply for id 2 arrives B is called again. B gets two answers, one for a request it never made, and A gets none. With the new code the object created for the first send holds A, so A receives the response for id 1 and B receives only the one for id 2.

The error side behaves the same way. If the reply for id 1 carries status 409, the test against 200 sends it into the error branch, and the ErrorResponse with request id 1 and the server's codes goes to B today. B may well treat that as its own update having failed. Afterwards A gets that ErrorResponse with the same five values in it, and B is left alone.

As far as I know the program, EnhancedSocial creates a new UpdateArticleTransaction for each request and starts it right away, so that path doesn't run into the overlap. The class itself neither states nor enforces such a limit, though: its start method is public and accepts a second call without complaint. I would rather make the class correct on its own than have it depend on a habit of its caller.

The fix is to bind the recipient when the update is sent. I turn the shared callback into a small nested class, ReplyListener, which takes the UpdateArticleListener in its constructor and keeps it in a final field. Each send creates a new one from the current mListener. Because the field is final and belongs to that single send, no later start can redirect a reply, and the order in which replies arrive stops mattering.

There are other ways to go. Refusing a second start would be simple, but it would make a call that is accepted today fail, and the first caller gains nothing that binding doesn't also give. A table from request id to listener would work only if ids are unique among outstanding updates, which is up to whoever builds the requests, and it would need cleaning up after every reply. One object per send needs neither a uniqueness rule nor cleanup.

I make the nested class static on purpose. The present anonymous object is an inner class of the transaction, so for as long as the client holds the callback, the transaction can be held as well, and probably the Context given to its constructor too. A static class holds only the listener it has to call. It also means the compiler rejects any attempt to read the transaction's mutable fields from the reply code, which is exactly the mistake I'm removing.

While rewriting the reply side I separate choosing the recipient from filling in the responses. onResponse then contains just the status check and the two calls to the listener, while two private static helpers build the ErrorResponse and the UpdateArticleResponse from their arguments. The same setters get the same values in the same order, and only status 200 counts as success. A successful reply whose result is not an ArticleInfoResponse still throws ClassCastException from the cast; that deserves its own decision about which error to report, so I leave it alone.

The mListener field has to stay, because start() takes no arguments and needs it to know whom the next send is for. Its counterpart in Transaction stays too, and a login failure reported through that one still reaches only the most recent caller; whether a login failure can occur between two starts has to be checked in the base class. Two threads starting the same transaction at the same instant could also still mix up the fields before sending, and I don't claim to cover that. The comments on the field, on the start overload and at the top of the file need to describe the new routing, since the first and last speak of one shared callback today and the one on the start overload says nothing about where a reply goes.

A test should capture the SsfListener passed to SocialManager.updateArticle, which probably needs a mocked static. Start one transaction twice with two listeners, answer the captured callbacks in reverse order, and check that each listener is called exactly once with its own request id and user data. Repeat it with a status other than 200 for the first update and 200 for the second, so both branches are covered. A plain single start, checked for article id, updated time and the error codes, pins down that the response contents haven't moved.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing article. The public start overload stores the listener, request, user data
  * and app id, then start() copies the changeable fields into an SSF ArticleInfoRequest. It sends
- * that request with the article id to SocialManager.updateArticle. mSsfListener maps the reply to
- * an ErrorResponse or an UpdateArticleResponse holding the article id and update time.
+ * that request with the article id to SocialManager.updateArticle. Each send gets a ReplyListener
+ * of its own, which maps the reply to an ErrorResponse or an UpdateArticleResponse holding the
+ * article id and update time.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.article;
 
@@ -24,8 +25,9 @@
 public class UpdateArticleTransaction extends Transaction {
     private UpdateArticleRequest mRequest;
     /**
-     * Hides Transaction.mListener; start sets both so that onFailLogin and the SSF callback report
-     * to the same caller.
+     * Hides Transaction.mListener; start sets both so that onFailLogin and the next send report to
+     * the same caller. It holds the latest caller only; a reply goes to the listener kept by its
+     * own ReplyListener.
      */
     private UpdateArticleListener mListener;
 
@@ -35,7 +37,8 @@
 
     /**
      * Must run before start(), which reads mRequest; a null req or social throws on its first
-     * getter call.
+     * getter call. May be called again before an earlier update is answered: each reply goes to the
+     * listener that was passed with its own request.
      */
     public void start(EnhancedSocial social, UpdateArticleRequest req, UpdateArticleListener listener){
         super.mListener = listener;
@@ -58,14 +61,22 @@
 
         SocialManager.updateArticle(
                 CommonApplication.getSsfClient(null), articleInfoRequest,
-                mRequest.getArticleId(), mRequest.getReqId(), mUserData, mSsfListener, null
+                mRequest.getArticleId(), mRequest.getReqId(), mUserData,
+                new ReplyListener(mListener), null
         );
     }
 
     /**
-     * Progress is ignored; the caller is told only of the final result.
+     * Answers one send. Progress is ignored; the caller is told only of the final result. It keeps
+     * the listener it was made with, so a later start cannot redirect the reply.
      */
-    private SsfListener mSsfListener = new SsfListener() {
+    private static class ReplyListener implements SsfListener {
+        private final UpdateArticleListener mReplyTo;
+
+        ReplyListener(UpdateArticleListener replyTo) {
+            mReplyTo = replyTo;
+        }
+
         @Override
         public void onProgress(int reqId, int progress, Object o) {
             return;
@@ -76,28 +87,35 @@
             // Only status exactly 200 is success; any other code becomes an ErrorResponse with
             // SSF's codes and message.
             if (resultInfo.httpStatusCode != 200) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setReqId(reqId);
-                errorResponse.setResultCode(resultInfo.resultCode);
-                errorResponse.setServerErrorCode(resultInfo.serverErrorCode);
-                errorResponse.setServerErrorMessage(resultInfo.serverErrorMsg);
-                errorResponse.setUserData(userData);
-
-                mListener.onError(errorResponse);
+                mReplyTo.onError(toErrorResponse(reqId, resultInfo, userData));
             } else {
-                UpdateArticleResponse updateArticleResponse = new UpdateArticleResponse();
-
                 // The success result is expected to be an ArticleInfoResponse, or this cast throws
-                // ClassCastException; only the article id and the updated time are reported back.
-                ArticleInfoResponse articleInfoResponse = (ArticleInfoResponse)result;
-                updateArticleResponse.setArticleId(articleInfoResponse.getArticleId());
-                updateArticleResponse.setUpdatedAt(articleInfoResponse.getUpdatedTime());
-
-                updateArticleResponse.setReqId(reqId);
-                updateArticleResponse.setUserData(userData);
-
-                mListener.onSuccess(updateArticleResponse);
+                // ClassCastException.
+                mReplyTo.onSuccess(toUpdateArticleResponse(
+                        reqId, (ArticleInfoResponse)result, userData));
             }
         }
-    };
+
+        private static ErrorResponse toErrorResponse(
+                int reqId, SsfResult resultInfo, Object userData) {
+            ErrorResponse errorResponse = new ErrorResponse();
+            errorResponse.setReqId(reqId);
+            errorResponse.setResultCode(resultInfo.resultCode);
+            errorResponse.setServerErrorCode(resultInfo.serverErrorCode);
+            errorResponse.setServerErrorMessage(resultInfo.serverErrorMsg);
+            errorResponse.setUserData(userData);
+            return errorResponse;
+        }
+
+        // Only the article id and the updated time are reported back.
+        private static UpdateArticleResponse toUpdateArticleResponse(
+                int reqId, ArticleInfoResponse articleInfoResponse, Object userData) {
+            UpdateArticleResponse updateArticleResponse = new UpdateArticleResponse();
+            updateArticleResponse.setArticleId(articleInfoResponse.getArticleId());
+            updateArticleResponse.setUpdatedAt(articleInfoResponse.getUpdatedTime());
+            updateArticleResponse.setReqId(reqId);
+            updateArticleResponse.setUserData(userData);
+            return updateArticleResponse;
+        }
+    }
 }
